An ad download can stall for good when something goes wrong while we check whether there is room for it. If the header lookup, a space reading, the cache cleanup or the interception call throws, the exception escapes and the completion callback is never invoked, so the download neither starts nor fails. A failure in any of these should be reported in the usual way and treated as "not intercepted", so the callback still completes. One failing cleanup step should not stop the others. Callers asking to intercept a running download should get false rather than an exception.

The contract I care about is that whoever hands a CompleteCallback to this class eventually hears back, unless the interception has taken the download over. performDownload is where that contract is settled: it sets handled to true at the very start and posts callback.onComplete() at the very end, when success is false. Everything in between is the space check, and nothing there guards against a runtime exception.

That ordering is what makes an exception so costly. The comment near the post says it outright: because handled is already true, the timeout runnable will not complete the callback either. So if the check throws halfway, the post is never reached and the fallback has already been disarmed. The callback is lost, and the exception surfaces in whichever thread happened to run the check.

The header route has the same hole in two more spots. HeaderFetcher.fetchHeaders is called bare, so if it throws synchronously, for instance on an address it refuses, resolveRedirect exits with the exception and downloadIdCallback gets nothing. Inside onHeaders, the small JSON block takes a reading through getCurrentTimeMs(), but its catch names only JSONException. A runtime failure from that reading jumps past downloadIdCallback.onDownloadId(value), even though the value itself is already parsed and perfectly usable.

The cleanup in recordStatusDuration is a chain: expired downloads, then successful downloads, then, if the flag for the tag is on, the external cache. A throw from the first skips the other two and also the closing reading. That is the wrong way round for best-effort work, since the later steps might free the space we need.

Last, tryInterceptDownload calls interceptDownload directly and lets anything it throws through. DownloadStatusHandler stores the result in a boolean named reserved and passes the missing space as the second argument, so it is plainly written to deal with a yes or a no. Whether it has a guard of its own around that call still has to be checked, but a plain false is an answer it must already cope with.

For performDownload I want one guard around the whole check, with the post outside it. Wrapping the existing body in a try would push a long nested block one level deeper and bury the part that matters. I prefer to let the check live in its own private method, checkSpaceAndIntercept, which returns whether the SDK download was accepted, and keep performDownload as the short piece that claims handled, runs the check, and completes the callback if the answer is no. The body of the check then stays as it is, ending in return success.

An alternative would be to set handled only after the check has finished, so that the timeout could rescue a failed one. I reject that because the timeout could then fire in the middle of a slow cleanup and complete the callback, after which the check might still hand the download to the interceptor. Claiming the flag first is right; what is missing is honouring that claim when the check fails.

A failed check has to mean either "go ahead" or "hold back", and I choose go ahead. The method already posts the completion whenever success is false, including when min is not positive and no check is done at all. Not knowing how much space is left is closest to that case. Holding the download back without a successful interception would leave nobody responsible for resuming it.

In resolveRedirect I name the header callback as a local first and put only the fetch call inside the try. On failure I pass 0 to downloadIdCallback, the same value a missing or unparsable header gives, which by the method's own description skips the check and just posts the completion. I ask handled.get() beforehand, because fetchHeaders could in principle run the callback synchronously and throw afterwards; in that case the outcome is already settled and a second call would risk completing twice. I leave the flag for performDownload to set, so the set of places that write it does not grow.

Take a header value of 2048 and a reading that throws. Under the present lines the exception leaves onHeaders, onDownloadId is never called, and the 2048 is thrown away. Under the new ones the stack trace is printed, onDownloadId(2048) is called, and the check proceeds with the real size. If the reading keeps failing, the guard in performDownload catches it there and posts the completion, so both layers are needed.

For the cleanup, suppose the space reads 100 at the start, cleanExpiredDownloads throws, and cleanSuccessfulDownloads would free 50. Today the second step never runs and no difference is recorded. With each step guarded separately, the second still runs, the closing reading is 150, and the logged difference is 50. One try around all three would be shorter, but it would keep the main fault, a failure in one step cancelling the rest. The flag lookup for the external cache sits inside the third guard, since it belongs to that step.

In tryInterceptDownload the guard covers only the interceptDownload call. With minAllowedSpace at 500 and availableSpace at 300 the caller passes 200; if the interceptor throws, the caller currently gets the exception, and afterwards it gets false. Since intercepted keeps its initial value, no listener is registered for a download nobody took over. When the call returns normally, its result is passed on exactly as before.

I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error should not be dressed up as a declined interception. In the JSON block I catch Exception, which covers the JSONException that putOpt declares along with the runtime ones. Reporting stays with printStackTrace, as the surrounding catches already do, and I send no new event, since whatever receives those events probably expects a known set. One limit remains: a failing handler.post still escapes, but with no handler there is no way to deliver the completion anyway.

A test should pin the outcome of each failure. With an interceptor that throws during the check, the callback completes exactly once, and it does not complete again when the delayed runnable fires. A fetch that throws also gives exactly one completion. A throwing first cleanup step still lets the second one run. tryInterceptDownload returns false and registers no listener when the interceptor throws. Beside these, an accepted interception must still leave the callback uncompleted, because that is the one case where silence is intended.

@@ -141,13 +141,13 @@
     /**
      * Fetches headers for the url; the callback goes on only if the timeout has not fired yet. A
      * missing or unparsable header gives 0, which makes performDownload skip the check and just
-     * post the completion.
+     * post the completion. A fetch that throws is treated like a missing header.
      */
     private void resolveRedirect(final String str, final AdDownloadInfo adDownloadInfo, final AdDownloadTask.DownloadIdCallback downloadIdCallback) {
         if (downloadIdCallback == null) {
             return;
         }
-        HeaderFetcher.fetchHeaders(str, new HeaderCallback() {
+        HeaderCallback headerCallback = new HeaderCallback() {
             @Override
             public void onHeaders(Map<String, String> map) {
                 if (!AdDownloadController2.getHandledFlag(AdDownloadController2.this).get()) {
@@ -158,14 +158,24 @@
                         try {
                             json.putOpt(StringDecoder.decode("", ""), Long.valueOf(value));
                             json.putOpt(StringDecoder.decode("", ""), getCurrentTimeMs());
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // A failed reading must not keep the parsed value from the callback.
                             e.printStackTrace();
                         }
                     }
                     downloadIdCallback.onDownloadId(value);
                 }
             }
-        });
+        };
+        try {
+            HeaderFetcher.fetchHeaders(str, headerCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // If the header callback already ran before the throw, the outcome is settled there.
+            if (!this.handled.get()) {
+                downloadIdCallback.onDownloadId(0L);
+            }
+        }
     }
 
     /**
@@ -194,12 +204,39 @@
 
     /**
      * Sets handled first so a pending timeout cannot complete the callback as well; the callback
-     * is posted here unless the SDK download is accepted.
+     * is posted here unless the SDK download is accepted. A check that throws counts as not
+     * accepted, so the callback still completes.
      */
     private void performDownload(int downloaderId, final String downloadUrl, long min, AdDownloadInfo adDownloadInfo,
                                  long id, final AdDownloadTask.CompleteCallback callback) {
+        this.handled.set(true);
+        boolean accepted = false;
+        try {
+            accepted = checkSpaceAndIntercept(downloaderId, downloadUrl, min, adDownloadInfo, id);
+        } catch (RuntimeException e) {
+            // The timeout runnable is already disarmed, so the completion has to be posted below.
+            e.printStackTrace();
+        }
+        // On success the callback is not completed here, and because handled is already true the
+        // timeout runnable will not complete it either.
+        if (!accepted) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the available space with the threshold, cleaning up and reading again when it is
+     * short. Returns true only when the SDK download is accepted; a min of 0 or less skips the
+     * check and returns false.
+     */
+    private boolean checkSpaceAndIntercept(int downloaderId, String downloadUrl, long min, AdDownloadInfo adDownloadInfo,
+                                           long id) {
         long delay;
-        this.handled.set(true);
         boolean success = false;
         if (min > 0) {
             JSONObject json = new JSONObject();
@@ -238,16 +275,7 @@
                 }
             }
         }
-        // On success the callback is not completed here, and because handled is already true the
-        // timeout runnable will not complete it either.
-        if (!success) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete();
-                }
-            });
-        }
+        return success;
     }
 
     private void recordDelayInterval(AdDownloadInfo adDownloadInfo, JSONObject json, long min, long id) {
@@ -337,7 +365,7 @@
     /**
      * Same gate as attemptSdkDownload but passes false instead of true to interceptDownload, and
      * registers a listener for the url when the download is intercepted. Returns false when the
-     * flag is off or there is no config.
+     * flag is off, there is no config or interceptDownload throws.
      */
     public static boolean tryInterceptDownload(DownloadInfo downloadInfo, long delayTimeout) {
         boolean intercepted = false;
@@ -346,7 +374,12 @@
             return false;
         }
         if (DownloadEnvironment.getDownloadNetworkConfig() != null) {
-            intercepted = DownloadEnvironment.getDownloadNetworkConfig().interceptDownload(id, downloadInfo.getUrl(), false, delayTimeout);
+            try {
+                intercepted = DownloadEnvironment.getDownloadNetworkConfig().interceptDownload(id, downloadInfo.getUrl(), false, delayTimeout);
+            } catch (RuntimeException e) {
+                // intercepted stays false, so no listener is registered for this url.
+                e.printStackTrace();
+            }
             if (intercepted) {
                 DownloadCheckManager.getInstance().putListener(downloadInfo.getUrl(), new DownloadActionListener() {
                 });
@@ -373,10 +406,24 @@
         if (DownloadEnvironment.getDownloadNetworkConfig() != null) {
             DownloadEnvironment.getDownloadNetworkConfig();
         }
-        CacheCleaner.cleanExpiredDownloads();
-        CacheCleaner.cleanSuccessfulDownloads();
-        if (AdSettingsUtils.isDownloaderIntFlagOn(adDownloadInfo.getTag())) {
-            CacheCleaner.clearExternalCache(DownloadEnvironment.getAppContext());
+        // Each step is guarded on its own, so one that fails does not keep the others from freeing
+        // space.
+        try {
+            CacheCleaner.cleanExpiredDownloads();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            CacheCleaner.cleanSuccessfulDownloads();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (AdSettingsUtils.isDownloaderIntFlagOn(adDownloadInfo.getTag())) {
+                CacheCleaner.clearExternalCache(DownloadEnvironment.getAppContext());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         long endTime = getCurrentTimeMs();
         JSONObject json = new JSONObject();
